The batch report test builds its comparison string twice with the same loop. It reuses one list between the two queries and clears it in between. Any change to the row format has to be made in two places, and the clear-and-refill pattern makes the test harder to follow. The test should check each filter setting with one plain assertion, as the outpatient log test already does.

The batch test asks for the batch report twice: first with MD1/B01 set, then with both codes blanked. Each time a for loop walks `getMedBatchVOList()` and appends organisation, drug code, batch number, patient count and kind count to `rows`. Between the two queries the test calls `rows.clear()` so the list can be filled again. The two loop bodies are copied word for word. Someone who adds a field to one and forgets the other gets a test whose two halves quietly compare different things. The `clear()` also makes the reader check that no rows carry over from the first query.

The file already has a better pattern. The log test hands its request to a private `log` helper, which flattens the result to a string and returns it, so each filter step is a single assertion. I want the same shape here: a private helper that takes the `GetMedBatchRequestTO` and returns the flattened list as a string. The test then becomes request setup followed by two assertions, and the row format lives in one place. I considered rewriting the loop as a stream collection, but that would make this test differ from every other test in the file and still leave the duplication. Extracting a helper matches the file's own style. The helper sits directly after its test, like `log` does, and declares `throws DatacenterBusinessException` like `log`. The report service probably throws that exception uniformly, since the other report methods are checked with the same error code.

Nothing about what is asserted changes. Both expected strings stay character for character the same. So does the order of the fields in each row, and the comments explaining the figures stay next to the assertions they explain. The comment about the blanked codes still describes the second query correctly. The request object is still shared and changed between the two calls. That matters: the second call must use the same area with empty codes, and each helper call builds a fresh list, so nothing can carry over.

For the MD1/B01 request, both the old loop and the helper produce "[ORG-T6A MD1/B01 2 2, ORG-T6B MD1/B01 1 1]", because ORG-T6A dispensed that batch to two patients and ORG-T6B to one. With both codes blanked, both produce "[ORG-T6A MD1/B01 2 2, ORG-T6A MD2/C01 1 2, ORG-T6A MD1/B02 1 1, ORG-T6B MD1/B01 1 1]". The only difference is that this list is now built in a new `ArrayList` instead of a cleared one.

No other test has a duplicated loop. The log test already uses its helper, and the remaining tests query once or check only a size or an error code. The helper's Javadoc should say which fields it flattens, so a reader of the assertions knows what each number in a row means without opening the loop.

@@ -88,23 +88,27 @@
 		request.setAreaCode("AREA-T6");
 		request.setMedCode("MD1");
 		request.setBatchNum("B01");
-		List<String> rows = new ArrayList<String>();
-		for (MedBatchVO vo : outpatientReportService.getMedBatch(request).getMedBatchVOList()) {
-			rows.add(vo.getOrgCode() + " " + vo.getMedCode() + "/" + vo.getBatchNum() + " " + vo.getPatientCount() + " " + vo.getMedKindCount());
-		}
 		// MD1/B01 at ORG-T6A went to OP-A1 and OP-A2, hence 2 patients; the expected kind count 2
 		// matches the two drugs, MD1 and MD2, dispensed to those patients.
-		assertEquals("[ORG-T6A MD1/B01 2 2, ORG-T6B MD1/B01 1 1]", rows.toString());
+		assertEquals("[ORG-T6A MD1/B01 2 2, ORG-T6B MD1/B01 1 1]", medBatches(request));
 
 		// With both codes blanked, the expected list holds every batch dispensed in the area.
 		// MD2/C01 shows 2 kinds because its one patient, OP-A2, got MD1 as well.
 		request.setMedCode("");
 		request.setBatchNum("");
-		rows.clear();
+		assertEquals("[ORG-T6A MD1/B01 2 2, ORG-T6A MD2/C01 1 2, ORG-T6A MD1/B02 1 1, ORG-T6B MD1/B01 1 1]", medBatches(request));
+	}
+
+	/**
+	 * Flattens a batch query to organisation, drug code and batch number, patient count and drug
+	 * kind count, so each filter setting is checked with one assertion in the same row format.
+	 */
+	private String medBatches(GetMedBatchRequestTO request) throws DatacenterBusinessException {
+		List<String> rows = new ArrayList<String>();
 		for (MedBatchVO vo : outpatientReportService.getMedBatch(request).getMedBatchVOList()) {
 			rows.add(vo.getOrgCode() + " " + vo.getMedCode() + "/" + vo.getBatchNum() + " " + vo.getPatientCount() + " " + vo.getMedKindCount());
 		}
-		assertEquals("[ORG-T6A MD1/B01 2 2, ORG-T6A MD2/C01 1 2, ORG-T6A MD1/B02 1 1, ORG-T6B MD1/B01 1 1]", rows.toString());
+		return rows.toString();
 	}
 
 	@Test
